The disk cache can leave an entry locked for good. If reading the current value fails after an editor has been opened for a url, that editor stays registered and open. If a commit fails partway, the entry stays claimed too. From then on, every request for that url finds no editor and returns null, so the page can never be cached or refreshed until the process restarts. Two threads finishing the same url can also both complete one editor. Any failure should release the entry so later requests for the url work again, and each editor should be completed at most once.

The cache hands out one DiskLruCache.Editor per url. `get` opens it with `lruCache.edit(keyOf(url))` and registers it in the `editors` map under the url, and `finishEdit` later takes it out of the map and commits or aborts it. DiskLruCache allows only one open editor per key, and `edit` returns null while one is open. So it matters that every editor `get` opens is eventually completed. If one is left open, the key is blocked from then on.

I see three ways today's code leaks or misuses an editor. First, in `get`, the editor is registered before `editor.getString(0)` runs. If that read throws IOException, the catch block only logs and returns null. The editor stays in the map and stays the open editor for the key. A caller that got null has no reason to think it owns anything, so it probably never calls `finishEdit`. Every later `get` for that url then gets null from `edit`, which means the page is never cached again. Also, `getString` can throw IllegalStateException when the editor is no longer current. That exception is not caught here at all.

Second, if `putIfAbsent` finds an editor already registered for the url, the fresh editor that `edit` just returned is silently dropped. That should rarely happen, since a registered editor should still be open and `edit` would then return null. But if it does happen, the dropped editor holds the key's lock with nothing left to release it.

Third, `finishEdit` calls `editors.get(url)` and then `editors.remove(url)` as two separate steps. Two threads finishing the same url can both read the same editor before either removes it. Both then commit it. The second commit throws IllegalStateException, which is caught, and that call returns false. Also, when `commit()` itself throws IOException, DiskLruCache probably still considers the editor open. The library seems to clear the current editor only after the file renames succeed, though I still have to check that. If so, the entry stays locked here as well.

My fix is to release the editor on every failure path and never complete it twice. I add a small private helper that aborts an editor and swallows IOException and IllegalStateException. The abort is best-effort cleanup. If the editor was already completed, abort throws IllegalStateException, and that must not turn into a new failure. The helper logs through `logTag` with a plain message, so the existing messages stay untouched.

In `get`, I declare the editor before the `try` so the catch block can reach it. A null editor returns null as before. If `putIfAbsent` reports another registered editor, the fresh one is aborted and null is returned. In the catch, now for IOException and IllegalStateException together, I remove the editor from the map with the two-argument `remove(url, editor)`. I abort it only if that removal succeeds, so an editor some other call registered or already finished is left alone. The existing log call stays as it is.

In `finishEdit`, a single `editors.remove(url)` both fetches and unregisters the editor, so only one caller can ever get it. A `completed` flag records whether commit or abort returned normally. If the exception came from completing the editor, the catch aborts it quietly before logging and returning false. If the exception came from `flush()` after a successful commit, the editor is already done and aborting it would be pointless, so the flag skips that.

I considered having `get` abort the editor whenever `getString` returns null. I rejected it. Callers probably treat a null value as "not cached yet" and then write through the editor they now hold, so that case must keep the editor registered. I also considered `abortUnlessCommitted`, but I can't be sure the library version here has it. Plain `abort` with a guard does the same job.

Here are two examples. Suppose `get("a")` opens editor E and `getString(0)` throws IOException. Today E stays in `editors` and open, so the next `get("a")` returns null, and so does every one after it. With the fix, E is removed and aborted, and the next `get("a")` gets a fresh editor and reads the stored value. Now suppose two threads call `finishEdit("a", true)` at the same time. Today both may commit E, one returns true and the other returns false after an IllegalStateException. With the fix, one thread commits and returns true, and the other finds nothing in the map and returns true, since that is what the method already returns when no editor is registered. That change in the second caller's result is visible to callers. It matches how a plain second `finishEdit` call already behaves.

A test should pin down three things. After a failing read in `get`, a second `get` for the same url returns a usable value or editor rather than null. After `finishEdit` with a failing commit, the url can be edited again. A repeated `finishEdit` for one url completes the editor only once. `read` and `pathFor` do not take part in editor bookkeeping, so they stay as they are.

@@ -39,18 +39,41 @@
         return HashUtils.hash(url);
     }
 
+    /**
+     * Aborts an editor so its entry is no longer locked; failures are only logged because
+     * the editor may already have been completed.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException | IllegalStateException ex) {
+            Logger.verbose(logTag, "Failed to abort cache editor", ex);
+        }
+    }
+
     @Override
     public String get(String url) {
+        DiskLruCache.Editor editor = null;
         try {
             if (this.lruCache == null) {
                 return null;
             }
 
-            DiskLruCache.Editor editor = this.lruCache.edit(this.keyOf(url));
-            if (editor != null && this.editors.putIfAbsent(url, editor) == null) {
-                return editor.getString(0);
+            editor = this.lruCache.edit(this.keyOf(url));
+            if (editor == null) {
+                return null;
             }
-        } catch (IOException e) {
+            if (this.editors.putIfAbsent(url, editor) != null) {
+                // Another edit is already tracked for this url; release this one so the entry stays usable.
+                this.abortQuietly(editor);
+                return null;
+            }
+            return editor.getString(0);
+        } catch (IOException | IllegalStateException e) {
+            // The caller gets no editor, so nobody would finish this one; release the entry now.
+            if (editor != null && this.editors.remove(url, editor)) {
+                this.abortQuietly(editor);
+            }
             Logger.verbose(logTag, XorDecryptor.decrypt(
                     "",
                     ""), e);
@@ -60,15 +83,16 @@
 
     @Override
     public boolean finishEdit(String url, boolean success) {
-        DiskLruCache.Editor editor = this.editors.get(url);
-        this.editors.remove(url);
+        DiskLruCache.Editor editor = this.editors.remove(url);
         if (editor != null) {
+            boolean completed = false;
             try {
                 if (success) {
                     editor.commit();
                 } else {
                     editor.abort();
                 }
+                completed = true;
 
                 if (this.lruCache == null) {
                     return false;
@@ -76,6 +100,10 @@
 
                 this.lruCache.flush();
             } catch (IOException | IllegalStateException ex) {
+                if (!completed) {
+                    // A failed commit can leave the entry locked; release it so the url can be edited again.
+                    this.abortQuietly(editor);
+                }
                 Logger.verbose(logTag, XorDecryptor.decrypt(
                         "",
                         ""), ex);
